Writing the rows for the filter tests costs more than it should. Every task and every service placed in the store asks for a fresh user account, and every task also builds its own date formatter, although no expected result depends on who owns a row. This cost grows with each near miss we add, so cases stay few: no task is priced above the picked money range, for instance. Preparing rows should cost one account per kind of row in a test, and the task list test should also cover a reward that is too high. All existing checks must stay.

The path that runs most often in this class is the one that writes rows. The `task` helper runs once for every task in the store, and the market test has a loop that does the same job for services. Whatever those two places do is paid per row, not per test, so that is where I look for waste.

Each call of `task` asks `Stand.user` for a user with a random phone and keeps only its `id` for `ownerId`. It also constructs a `SimpleDateFormat` with the same pattern and locale every time. The market loop asks for a user per service in the same way, for `sellerId`. Of all this, only the row itself differs in a way the tests care about: the comments beside the rows explain them by category, mode, money and days, never by owner.

In numbers, the task list test writes five tasks, so at present it makes five `Stand.user` calls and five formatters. The market test writes three services and makes three `Stand.user` calls. With one owner per kind of row, the first test makes one call and one formatter even with a sixth task, and the second makes one call for its three services. Asking for an account is probably the heavier part, since it goes through the backend stand, while the formatter is a smaller but equally needless repeat.

I let the first row of a kind ask for the account and let later rows copy the id from it. `firstTask` and `firstServe` hold those first rows and start as null. JUnit builds a new instance of the class for each test method, so neither can leak an owner from one test's store into the next, and no clean-up is needed. The fields must stay non-static for that reason: a static one would outlive the store that `setUp` fetches.

Creating both accounts in `setUp` would be shorter, but then the task test would pay for a seller it never uses and the market test for a task owner. Asking on the first row keeps each test at exactly one account. I also keep the two phone prefixes, 1360000 for owners and 1350000 for sellers, so the accounts look as they do today and tasks and services do not come to share one person.

The random suffix has a side effect worth noting. It takes one of 8999 values, 1000 to 9998, so five draws in one test coincide in roughly one run in nine hundred. Today that would ask for the same phone twice, and what happens then depends on `Stand.user`. With a single draw per kind of row, two rows of that kind can no longer clash in this way. The old remark that each call has its own random phone becomes false, so it has to change, as does the description of `task` adding under a new owner.

The formatter can be shared within a test because every task is written from the test method itself, one after another; `SimpleDateFormat` is not safe across threads, so I would not make it static. I build it in `setUp`, after the backend is fetched, so that it still picks up the default time zone after that step, as it does now. The deadline arithmetic is untouched: `days` of 5 still gives 432,000,000 ms ahead of the current time, in the same pattern.

The market loop packs title, category and price into `Object` arrays and casts them back out. Since services now need the same first-row logic as tasks, a `serve` helper next to `task` is the natural home for it, and the casts go away. The three services keep their titles, categories 12, 12 and 11, and prices 80, 300 and 60, so the data the filter sees differs only in who sells it.

With extra rows cheap, I fill one gap in the task list data. The rewards there are 600, 0 and 50, so nothing lies above the picked range of 100 to 1000. A backend that honoured only the lower bound would still produce the expected result. A task of 5000 in category 22, mode 0 and due in 5 days breaks the money pick alone, so it must vanish for that reason and no other. I choose 5000 rather than exactly 1000 because whether the bound is inclusive is a separate question.

What still has to be checked is that neither list treats rows of one owner specially, for example by showing only one per person. That is unlikely for a task list or a market, and every assertion stays as it is. Both tests should go on showing their single matching title, and the new row pins the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Checks that the task list and the service market each show only the entries that match the picks
- * made on their filter screens. Each test writes its rows straight into the backend store, then
- * opens MainActivity and drives every picker through Robolectric. Each started screen is built
- * from the intent its caller started. `answer` then returns that screen's result to the caller,
+ * made on their filter screens. Each test writes its rows straight into the backend store, with one
+ * owner for all its tasks and one seller for all its services. It then opens MainActivity and drives
+ * every picker through Robolectric. Each started screen is built from the intent its caller
+ * started. `answer` then returns that screen's result to the caller,
  * innermost screen first. `shows` waits for the refresh to end before it reads the adapter's rows.
  */
 package com.galvolia.tasks;
@@ -48,30 +49,61 @@
 
 	private Store store;
 
+	/** Writes the deadlines; one instance serves every task of a test. */
+	private SimpleDateFormat deadlineFormat;
+
+	/** The running test's first task, whose owner the later ones share; null until there is one. */
+	private Store.Task firstTask;
+
+	/** The running test's first service, whose seller the later ones share; null until there is one. */
+	private Store.Serve firstServe;
+
 	@Before
 	public void setUp() {
 		store = Stand.backend().store;
+		deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	}
 
 	/**
-	 * Adds a task to the store under a new owner and returns it; `days` moves the deadline that
-	 * many days from now, so 5 gives a deadline 432,000,000 ms ahead, written as "yyyy-MM-dd
-	 * HH:mm".
+	 * Adds a task to the store under the test's one task owner and returns it; `days` moves the
+	 * deadline that many days from now, so 5 gives a deadline 432,000,000 ms ahead, written as
+	 * "yyyy-MM-dd HH:mm".
 	 */
 	private Store.Task task(String title, int category, int mode, double money, int days) {
 		Store.Task task = new Store.Task();
 		task.id = store.newId();
-		// The suffix (int)(1000 + random * 8999) lies in 1000..9998, so each call asks for a user
-		// with its own random phone.
-		task.ownerId = Stand.user("1360000" + (int) (1000 + Math.random() * 8999), "123456").id;
+		if (firstTask == null) {
+			// The suffix (int)(1000 + random * 8999) lies in 1000..9998. Only the first task of a
+			// test asks for a user.
+			task.ownerId = Stand.user("1360000" + (int) (1000 + Math.random() * 8999), "123456").id;
+			firstTask = task;
+		} else {
+			task.ownerId = firstTask.ownerId;
+		}
 		task.title = title;
 		task.categoryId = category;
 		task.mode = mode;
 		task.money = money;
 		// The long literal makes the product long, so a large day count cannot overflow int.
-		task.finishDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis() + days * 86400000L);
+		task.finishDate = deadlineFormat.format(System.currentTimeMillis() + days * 86400000L);
 		store.tasks.add(task);
 		return task;
+	}
+
+	/** Adds a service to the store under the test's one seller. */
+	private void serve(String title, int category, double money) {
+		Store.Serve serve = new Store.Serve();
+		serve.id = store.newId();
+		if (firstServe == null) {
+			serve.sellerId = Stand.user("1350000" + (int) (1000 + Math.random() * 8999), "123456").id;
+			firstServe = serve;
+		} else {
+			serve.sellerId = firstServe.sellerId;
+		}
+		serve.title = title;
+		serve.categoryId = category;
+		serve.money = money;
+		store.services.add(serve);
 	}
 
 	/**
@@ -108,10 +140,11 @@
 	@Test
 	public void taskListHoldsOnlyTasksOfThePickedCategoryTypeMoneyAndDeadline() {
 		// Only the first task keeps all four picks; the others each break at least one: mode 1,
-		// money 50, 20 days, or category 21.
+		// money 50 or 5000 (outside the picked 100 to 1000), 20 days, or category 21.
 		task("App首页改版", 22, 0, 600, 5);
 		task("App招标", 22, 1, 0, 5);
 		task("App小修", 22, 0, 50, 5);
+		task("App重写", 22, 0, 5000, 5);
 		task("App长期", 22, 0, 600, 20);
 		task("网站首页", 21, 0, 600, 5);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,15 +183,9 @@
 	public void marketListsOnlyServicesOfTheCategoryPickedOnTwoScreensAndThePriceRange() {
 		// Only 海报小样 is both in category 12 and under 100; 海报精修 shares the category but costs 300,
 		// and LOGO小样 is cheap but in category 11.
-		for (Object[] s : new Object[][] { { "海报小样", 12, 80.0 }, { "海报精修", 12, 300.0 }, { "LOGO小样", 11, 60.0 } }) {
-			Store.Serve serve = new Store.Serve();
-			serve.id = store.newId();
-			serve.sellerId = Stand.user("1350000" + (int) (1000 + Math.random() * 8999), "123456").id;
-			serve.title = (String) s[0];
-			serve.categoryId = (Integer) s[1];
-			serve.money = (Double) s[2];
-			store.services.add(serve);
-		}
+		serve("海报小样", 12, 80);
+		serve("海报精修", 12, 300);
+		serve("LOGO小样", 11, 60);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Switches to the service tab, whose list loads asynchronously.
 		main.findViewById(R.id.serviceButton).performClick();
